A long message is split into parts, and text selection only works within the page on screen. Copying a whole message means stepping through every part and copying each one separately. The message screen should offer a single action that copies the complete message, including its subject and sender.

The message screen builds its header with `title("Message")` and shows one page at a time. It reads `jobs.archive.page(letter.id, part)` for the current `part` and makes the body selectable. When `letter.parts` is greater than 1, the previous and next buttons change `part` and re-render. Selecting text therefore never spans more than one page. For a three-part letter, the user has to copy page 1, move to part 2, copy again, and so on, then join the pieces by hand. The subject and sender are separate selectable views, so they need their own copy steps too.

The file already has a pattern for header actions and for copying. `iconAction` appends an icon button to the header built by the latest `title()` call. The address copy sets a plain-text clip and shows a toast only below API 33, because newer releases show their own confirmation. I follow both patterns. In `message()`, right after `title("Message")`, I call `iconAction` with the existing `ic_copy` drawable and the description "Copy message". A new helper builds the text and sets the clip. I do not reuse `copy()` itself, because its clip label and its "Address copied" toast are specific to addresses, and that behaviour must stay as it is.

The helper writes the subject, a newline, the sender and a blank line. It then appends `jobs.archive.page(letter.id, index)` for every index from 0 to `letter.parts - 1`. Pages are probably consecutive slices of one body, so I join them with no separator. A letter with 0 parts skips the loop and copies only the subject and sender. That is accurate, since the screen itself says the message has no text body. The action copies every part regardless of which part is open, so `part` is not consulted or changed, and no re-render happens.

For example, take a letter with subject "Code", sender "a@b" and 3 parts "x", "y", "z". Today, copying the body takes three separate selections on three screens. With the new action, one tap puts "Code\na@b\n\nxyz" on the clipboard. A test should pin down that the clip text holds all parts in order, and that a single-part letter gives the subject, the sender and that one page.

@@ -480,6 +480,8 @@
 
   private void message(MailArchive.Letter letter) {
     title("Message");
+    // Copies the whole message, because text selection only reaches the part on screen.
+    iconAction(R.drawable.ic_copy, "Copy message", () -> copyMessage(letter));
     ScrollView scroll = new ScrollView(this);
     scroll.setFillViewport(true);
     root.addView(scroll, new LinearLayout.LayoutParams(Ui.MATCH, 0, 1));
@@ -719,6 +721,19 @@
         .setPrimaryClip(ClipData.newPlainText("Temp email address", address));
     // From API 33 the system shows its own copy confirmation.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) toast("Address copied");
+  }
+
+  /**
+   * Copies the subject, sender and every part of the body in order, so a message split into parts
+   * can be copied in one step instead of page by page.
+   */
+  private void copyMessage(MailArchive.Letter letter) {
+    StringBuilder text = new StringBuilder(letter.subject).append('\n').append(letter.sender).append("\n\n");
+    for (int index = 0; index < letter.parts; index++) text.append(jobs.archive.page(letter.id, index));
+    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+        .setPrimaryClip(ClipData.newPlainText("Temp email message", text.toString()));
+    // From API 33 the system shows its own copy confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) toast("Message copied");
   }
 
   /**
